Opening a profile goes wrong when the screen is recreated, for example on rotation, while the flow is still running. If the login screen is open, the recreated screen opens a second one on top of it. If profiles are still loading, the old and new screens each finish their own load, so the target screen can open twice. A failed sign-in during loading also opens the login screen from the background thread. The flow should survive recreation with exactly one login screen and at most one target screen. A load that outlives its screen should do nothing.

Today the activity does all of its work from onCreate. It sets up the loading layout, resets the profile criteria, and reads the target class name from "arg0". Then it either starts the profile load, if CdaAppData already holds credentials, or opens ShLoginActivity with request code 1. Nothing is remembered between instances. A recreated instance, which the platform builds after a configuration change such as a rotation, behaves exactly like a first launch.

The first consequence shows when the login screen is open. Say the user opens the flow without stored credentials, gets ShLoginActivity, and rotates the device. The login activity sits on top, but the platform still rebuilds the paused instance underneath when the user comes back to it. The new onCreate finds no credentials yet and calls startLoginActivityForResult again. Now there are two login screens. The user signs in on one, comes back, and faces the second. Worse, the first login result and the second both reach onActivityResult, and each RESULT_OK restarts the intent.

The second consequence shows while profiles load. The old instance's AbsActivityAsyncTask keeps running after the instance is destroyed, and its callback is an anonymous class holding the old instance. The new instance starts its own task. Unless AbsActivityAsyncTask reattaches or drops stale callbacks, which it probably does not, both callbacks fire. Take the example of an account whose getTotalLength() is 1. Today the old callback calls selectProfile and starts the target class. The new callback does the same, so the target opens twice. With several profiles, SelectProfileToWorkWithActivity opens twice instead.

The third weakness is smaller but shares the cause. doInBackground catches FailedLoginException, FailedActivationException and AccountLockedException, and calls startLoginActivityForResult directly from the worker thread. Starting an activity is meant to happen on the main thread. It also means a task belonging to a dead instance can still open a login screen, with the result going to an instance that no longer exists. The HTTP branch has the same issue. It asks AppDialogUtil to show the network-error dialog on the UI thread even when the owning activity is already destroyed. Showing a dialog on a dead window is a common source of crashes.

I want one coherent model for both states. The first is "a login screen is open on my behalf". I keep it in a boolean, loginPending, and save it in onSaveInstanceState under a private key. A recreated instance reads it back in onCreate, after initProfileCriteria and after reading "arg0". If it is set, onCreate returns early and leaves the result to arrive through onActivityResult. The platform delivers results to the recreated instance, so the existing RESULT_OK path still runs. That path restarts getIntent() and finishes, and RESULT_CANCELED still finishes. Leaving initProfileCriteria before the early return is harmless. It only replaces the criteria object, and the comment that criteria are set before any loading starts stays true.

The second state is "this instance is gone". I keep it in a volatile boolean, destroyed, set in an onDestroy override that then calls super. It is volatile because the worker thread reads it. The callback checks it next to the existing null check, so a result arriving after destruction is dropped. doInBackground checks it before making the request at all, and the HTTP branch skips the dialog when it is set. Destruction happens for two reasons: a configuration change, where the new instance runs its own load, or the user leaving, where launching the target afterwards would be unwanted. Dropping the stale result is right in both cases.

I considered cancelling the task in onDestroy instead. That would need a reference to the task and would assume AbsActivityAsyncTask is a plain AsyncTask that skips its completion callback when cancelled. I would have to check that before relying on it. A flag owned by this activity makes no such assumption and is simpler to reason about. I also considered keeping the task alive across recreation and rebinding it. That would mean changing how the callback is built and probably how AbsActivityAsyncTask holds its activity. Restarting a short load is cheap by comparison.

startLoginActivityForResult becomes the single gate for the login screen. It always posts to the main thread with runOnUiThread. On the main thread, as in onCreate, that runs the body immediately, so the first-launch behaviour is unchanged. The body returns early if a login is already pending or the instance is destroyed. Otherwise it sets loginPending and starts ShLoginActivity. Because loginPending is only ever touched on the main thread, it needs no synchronisation. If the load fails twice in a row, or an earlier call is still on its way, only one login screen appears.

onActivityResult clears loginPending as soon as the login request code comes back, whatever the result code. While I am there I give request code 1 a named constant, REQUEST_LOGIN. Both the start and the case label then visibly refer to the same value. The numeric value stays 1, so nothing outside changes. I update the old comment that said request code 1 is the only code handled here, since it now names the constant. The comment above the catch blocks also changes, to say the login screen is opened on the UI thread and at most once.

Some edge cases need checking. A result code other than RESULT_OK and RESULT_CANCELED is ignored today, leaving the user on the loading screen. I keep that, but clearing loginPending first means a later failure could open login again. Rotating while the login screen is open, then again after returning but before the result is handled, is covered: loginPending is saved each time and only cleared when the result arrives. Rotating during a load with no login involved simply restarts the load in the new instance, and loginPending stays false. All of this matters only if the manifest allows recreation for this activity. I still have to check that, but the code should be correct either way.

Take the login example again under the new code. On first launch without credentials, loginPending becomes true and one ShLoginActivity opens. On rotation the saved bundle carries true. The new onCreate sees it and returns without starting anything. Signing in delivers RESULT_OK to the new instance, which clears the flag, relaunches its own intent, and finishes. The fresh instance finds credentials and loads. There was exactly one login screen.

Now the loading example with one profile in total, rotated mid-load. The old instance's onDestroy sets destroyed. When its task returns, the callback sees destroyed and returns, so selectProfile never runs for it. The new instance's task returns, sees getTotalLength() equal to 1, stores the profile in CdaAppData, and starts the target once. If the old task had instead hit a FailedLoginException, the guard in startLoginActivityForResult would drop it. The new instance's own task would then meet the same failure and open login itself.

Callers are unaffected. SbViewIntentHandler still starts this class with setClass and the same "arg0" extra. No public name changes, and the handling of zero, one or several profiles is exactly as before. A test should pin down three things. Recreating with a pending login opens no second login screen, and finishing that login relaunches the flow once. A load completing after onDestroy starts neither the target class nor the selection screen. A failed-login exception from the worker thread results in exactly one login start, issued on the main thread.

@@ -44,6 +44,25 @@
      */
     private String targetActivityClassName;
 
+    /** Request code used for the login screen; the only one onActivityResult handles itself. */
+    private static final int REQUEST_LOGIN = 1;
+
+    /** Saved-state key telling a recreated instance that its login screen is still open. */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
+     * True from the moment the login screen is requested until its result arrives; kept across
+     * recreation so a new instance waits for that result instead of opening a second login screen.
+     * Only touched on the UI thread.
+     */
+    private boolean loginPending;
+
+    /**
+     * Set in onDestroy. A loading task that outlives its instance (for example across a rotation)
+     * then drops its result, because the recreated instance runs its own task.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Criteria are set in CdaAppData before any loading starts, because the background task
@@ -57,6 +76,16 @@
         initProfileCriteria();
 
         targetActivityClassName = getIntent().getStringExtra("arg0");
+
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
+        if (loginPending) {
+            // A recreated instance whose login screen is still open waits for the login result in
+            // onActivityResult instead of opening a second login screen.
+            return;
+        }
 
         if(CdaAppData.instance.getCredentials(this) != null) {
             autoSelectProfile();
@@ -76,17 +105,41 @@
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on, a still running loading task must neither start anything nor show
+        // dialogs for this instance.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void startLoginActivityForResult() {
-        // Request code 1 is the only one onActivityResult handles itself.
-        Intent intent = new Intent();
-        intent.setClass(this, ShLoginActivity.class);
-        startActivityForResult(intent, 1);
+        // May be called from the loading task's background thread, so the login screen is always
+        // opened on the UI thread. Only one login screen is requested at a time, and none once
+        // this instance is gone. REQUEST_LOGIN is the only code onActivityResult handles itself.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginPending || destroyed) return;
+                loginPending = true;
+                Intent intent = new Intent();
+                intent.setClass(AutoSelectProfileToWorkWithActivity.this, ShLoginActivity.class);
+                startActivityForResult(intent, REQUEST_LOGIN);
+            }
+        });
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-        case 1: // login
+        case REQUEST_LOGIN: // login
+            loginPending = false;
             // Restarting with this activity's own intent keeps the "arg0" extra, and the new
             // instance finds the credentials stored by login; this instance then finishes.
             if (resultCode == RESULT_OK) {
@@ -114,7 +167,9 @@
 
             @Override
             public void onTaskComplete(PagingLoadResult<ProfileDTO> result) {
-                if (result == null) return;
+                // A result reaching a destroyed instance belongs to a task that a recreated
+                // instance has replaced, or the user has left; either way it is dropped.
+                if (result == null || destroyed) return;
 
                 // The decision uses the server's total count, not the size of the returned page,
                 // so one profile is taken directly only when exactly one exists in all.
@@ -141,10 +196,12 @@
             @Override
             protected PagingLoadResult<ProfileDTO> doInBackground(Long... params) {
                 PagingLoadResult<ProfileDTO> result = null;
+                if (destroyed) return null;
                 try {
                     // Any of the caught failures leaves result null, which the callback ignores;
-                    // login-type failures start the login screen again, while HTTP errors show the
-                    // network-error dialog on the UI thread.
+                    // login-type failures start the login screen again (on the UI thread, at most
+                    // once), while HTTP errors show the network-error dialog on the UI thread as
+                    // long as this instance still exists.
                     result = new AccountRS(AutoSelectProfileToWorkWithActivity.this,
                             CdaAppData.instance.getCredentials(AutoSelectProfileToWorkWithActivity.this), 
                             CdaRsDefaultProxy.class)
@@ -155,7 +212,9 @@
                     startLoginActivityForResult();
                 }
                 catch (HttpResponseException e) {
-                    AppDialogUtil.showDialogOnUiThread(AutoSelectProfileToWorkWithActivity.this, AppDialogId.DIALOG_NETWORK_ERROR_ID);
+                    if (!destroyed) {
+                        AppDialogUtil.showDialogOnUiThread(AutoSelectProfileToWorkWithActivity.this, AppDialogId.DIALOG_NETWORK_ERROR_ID);
+                    }
                 }
                 catch (FailedActivationException e) {
                     startLoginActivityForResult();
